showPreviewPanel does more work than it needs to on every pass that runs its body, and the panel recomposes whenever the preview's aspect ratio or playback state changes. previewManager is compared against the composer up to three separate times per pass, although its dirty group already holds that answer. The filled modifier is also rebuilt from `modifier` on every pass, even when `modifier` has not changed. The panel should reuse what it already knows and keep the effect and surface callback rebuilt in exactly the cases they are today, so callers see no difference.

Today the body of showPreviewPanel asks the composer about previewManager in three places. The first is the dirty computation at the top, which happens only when the caller leaves that group's state bits (mask 6) at zero. The second is inside the effect group, where `startedComposer.l(previewManager)` is ORed with the callback check. The third is inside the surface group, where the same call is stored in `managerChanged`. Each of those calls does its own comparison, and in the Compose runtime each one also records the value in its own slot. On a pass where nothing about previewManager has changed, that is two extra comparisons whose answer dirty already holds.

The callback is handled differently. Its effect key is `(dirty & 112) == 32`, which reads the bit group that was filled once at the top. So the file already reads dirty for one of its two effect keys. The other key, previewManager, is the odd one out, and I want both to work the same way: compare once when dirty is built, then read the group.

The second cost is `androidx.compose.foundation.layout.f_2.d(modifier, 1.0f)`. It runs on every pass that does not skip, and its result goes straight into createAspectSurface. It is probably a fresh modifier object every time. If it is, the surface below sees a new, possibly unequal modifier on every pass. This body reruns each time the ratio state read through `aspectRatioState.e()` changes, and each time the effect or callback changes. So it is not a rare path. The modifier depends only on `modifier`, and dirty already carries a group for it at mask 384.

I will compute two booleans right after the Fit fallback, before the first group opens: `managerDifferent = (dirty & 6) == 4` and `modifierDifferent = (dirty & 384) == 256`. The effect key becomes `managerDifferent || (dirty & 112) == 32`. The surface key becomes `managerDifferent || surfaceSlot == emptySlot`. The filled modifier moves into its own group, shaped like the others: K with a new key, g, rebuild and D when `modifierDifferent` or the slot is empty, then T(false).

Why mask 6 rather than 14? The file tests for a caller-supplied group with `changedFlags & 6` and `& 48` and so on, so the two low bits of each group are the state. When the top computation runs, it ORs 4 or 2 into whatever changedFlags already holds. changedFlags can carry the group's upper bit, 8, because PreviewScreensKt passes `dirty >> 3 & 0xe` and TopCarouselBackgroundKt passes `dirty >> 9 & 0xe`, and 0xe includes 8. With `(dirty & 14) == 4`, a group of 12 would read as unchanged and the effect would go stale. With `(dirty & 6) == 4` it reads correctly. I keep the callback's existing `(dirty & 112) == 32` exactly as it is, because changing it is not part of this task and could alter when the effect is rebuilt.

The same reasoning applies to the modifier. 384 covers the two state bits of its group, and 256 is the "different" value that `J(modifier)` writes. When the caller marks the group as fixed, as both PreviewScreensKt (0xdb0) and TopCarouselBackgroundKt (0x1b0) do, the group reads 384. The modifier is then built once, when the slot is empty, and reused after that. This trusts the caller's flags, the same way the top of the function already trusts them when it skips the J call.

An alternative would be to keep calling `l(previewManager)` in the inner groups and only add the modifier cache. That fixes half the problem and leaves the two effect keys inconsistent with each other. Another would be to drop the ratio read from composition, but createAspectSurface takes a plain float, and that signature lives elsewhere and has callers I should not disturb. So that stays.

Here is an example where two of the four groups read lower. changedFlags is 0 and defaultFlags is 0. l(previewManager) is false, l(callback) is true, J(modifier) is false and J(alignment) is true. Then dirty is 2|32|128|2048 = 2210. The mask test gives 2210 & 1171 = 130, which is not 1170, so the body runs. Today the effect is rebuilt because `(2210 & 112) == 32`. `l(previewManager)` is still called twice more, and the modifier is rebuilt. After the change, managerDifferent is `(2210 & 6) == 4`, which is false. The effect is still rebuilt through the callback test. The surface callback is kept. modifierDifferent is `(2210 & 384) == 256`, which is false because the group reads 128, so the stored filled modifier is reused.

A second example comes from PreviewScreensKt with a previewManager group of 12. The call is `showPreviewPanel(..., 12 | 0xdb0, 0)`. `changedFlags & 6` is 4, so dirty is changedFlags, which is 3516. managerDifferent is `(3516 & 6) == 4`, which is true, so both the effect and the surface callback are rebuilt. That matches what the inner l calls would report when the caller says the instance differs. modifierDifferent is false because 3516 & 384 is 384, so the filled modifier is reused.

Edge cases. On the first composition every slot returns emptySlot, so all three objects are built regardless of flags. When PreviewPanelContent restarts the panel it passes updatedFlags and its stored defaultFlags, and the top comparisons run only for the groups whose state bits are zero there, as on any other pass. On the skip path (`w()`) none of the new code runs, just as none of the groups ran before. The shift `(dirty >> 3) & 896` for the alignment group is untouched, and so is the PreviewPanelContent stored at the end. The three calls under uses therefore keep their signatures and outcomes.

Removing the inner l calls changes what those two groups keep in their slots, and the modifier adds one more group. That layout is internal to this function and the same on every pass, so nothing that saves state relies on it. I will also fix the comments that described the effect as rebuilt when previewManager "compares as changed", plus the header and the top comment, so they say the comparison now happens once.

A test should pin down three things. First, with a caller group of 12 for previewManager, the effect and surface callback are rebuilt. Second, with changedFlags 0 and an unchanged previewManager but a new callback, only the effect is rebuilt. Third, the object passed to createAspectSurface as its modifier is the same instance across two passes with an equal modifier and different ratios, and a new one after `modifier` changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview panel. showPreviewPanel records which of its four arguments changed and may
  * skip its body when none did. Otherwise it sets up a cached ratio state, an effect keyed on
- * previewManager and a surface callback, then calls createAspectSurface. The ratio read from the
+ * previewManager, a filled modifier kept for as long as modifier is unchanged and a surface
+ * callback, then calls createAspectSurface. previewManager is compared against the composer at
+ * most once, while dirty is built, and the later keys read that result from dirty. The ratio read from the
  * state sizes the surface, and the callback hands each SurfaceView it receives to the preview
  * player. The last step stores a PreviewPanelContent so the panel can be run again with the same
  * arguments.
@@ -33,7 +35,9 @@
         N.j startedComposer = composer.p(1756686827);
         // Each argument owns a bit group in changedFlags. When its group is zero, the composer
         // comparison chooses the higher or lower value: with changedFlags 0 and l(previewManager)
-        // true, dirty starts at 4, otherwise at 2.
+        // true, dirty starts at 4, otherwise at 2. This is the only l(previewManager) call; the
+        // effect and surface keys read the result back from dirty. The group's upper bit (8 for
+        // previewManager) may come from the caller, so only the two state bits decide "different".
         if ((changedFlags & 6) == 0) {
             dirty = (startedComposer.l(previewManager) ? 4 : 2) | changedFlags;
         } else {
@@ -62,6 +66,10 @@
             if ((defaultFlags & 8) != 0) {
                 contentScale = AspectLayoutMode.Fit;
             }
+            // Read once from dirty instead of asking the composer again in every group. Masking
+            // with the state bits alone keeps a caller group such as 12 reading as different.
+            boolean managerDifferent = (dirty & 6) == 4;
+            boolean modifierDifferent = (dirty & 384) == 256;
             startedComposer.K(-1254073795);
             Object ratioSlot = startedComposer.g();
             i_2$a_2$a emptySlot = N.i_2.a_2.a;
@@ -74,10 +82,10 @@
             N.i0_2 aspectRatioState = (N.i0_2) ratioSlot;
             startedComposer.T(false);
             startedComposer.K(-1254070363);
-            // The effect object is rebuilt when previewManager compares as changed or when the
-            // callback group reads exactly 32, for example changedFlags 0 with
+            // The effect object is rebuilt when the previewManager group reads as different or when
+            // the callback group reads exactly 32, for example changedFlags 0 with
             // l(onHasPlaybackStartedChange) true.
-            boolean effectChanged = startedComposer.l(previewManager) | ((dirty & 112) == 32);
+            boolean effectChanged = managerDifferent || (dirty & 112) == 32;
             Object effectSlot = startedComposer.g();
             if (effectChanged || effectSlot == emptySlot) {
                 effectSlot = new FocusGridLambda(
@@ -92,13 +100,21 @@
             startedComposer.T(false);
             N.Q_2.a(previewManager, effect, startedComposer);
             float aspectRatio = aspectRatioState.e();
-            androidx.compose.ui.d_2 filledModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f);
+            startedComposer.K(-1254046127);
+            Object modifierSlot = startedComposer.g();
+            // The filled modifier depends on modifier alone, so it is built again only when the
+            // modifier group reads as different; a caller group of 384 keeps the first one.
+            if (modifierDifferent || modifierSlot == emptySlot) {
+                modifierSlot = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f);
+                startedComposer.D(modifierSlot);
+            }
+            androidx.compose.ui.d_2 filledModifier = (androidx.compose.ui.d_2) modifierSlot;
+            startedComposer.T(false);
             startedComposer.K(-1254037999);
-            boolean managerChanged = startedComposer.l(previewManager);
             Object surfaceSlot = startedComposer.g();
             // Only previewManager decides whether the surface callback is rebuilt, because it is
-            // the callback's receiver.
-            if (managerChanged || surfaceSlot == emptySlot) {
+            // the callback's receiver. Its group in dirty already holds that answer.
+            if (managerDifferent || surfaceSlot == emptySlot) {
                 // Reference to PreviewPlayerController.setSurfaceView, with its body inlined
                 final class SetSurfaceViewReference extends Oa.j implements Na.l_2 {
                     public SetSurfaceViewReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
